The uninstall screen only reloads its list when the app itself announces an uninstall. If an app is installed, updated or removed in any other way while the screen is open, such as from system settings, the list keeps showing what was there before, and the user may try to uninstall something already gone.

Make the list follow installs, updates and removals on the device for as long as the screen exists. Several changes in quick succession should lead to one reload, not one each. It is fine if the existing reload after an uninstall comes a fraction of a second later as a result.

Today the list is loaded at two moments. `setUp` calls `mPresenter.loadLocalApp()` once at the end, and `onMessageEvent` calls it again when a `MsgEvent` arrives whose type is `after_uninstall_activity`. Nothing else in these lines asks for a load, so the screen is only as fresh as the last time some part of the program chose to post that one event.

That is a narrow signal for a screen whose whole job is to show what is installed. Android lets a user leave the screen, remove an app from system settings and come back, and another store can install or update something in the background. None of that has to pass through this program's event bus. The platform does announce all of it, through `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so the information exists and the screen simply does not listen.

One option is to reload in `onResume`. It is short, but it reloads on every return even when nothing has changed, and it misses a background install that finishes while the screen stays in front. Another is to have other code post more events on the bus, but that only covers changes this program knows about. A receiver registered by the activity covers every case and fires only on a real change, so I go with that. The filter needs the `package` data scheme, because package broadcasts carry a `package:` URI and a filter without the scheme never matches them.

Updates need care. When an app is replaced, the system sends a removal with `EXTRA_REPLACING` set to true, and then an addition with the same extra. Reloading on the removal is pointless and could read the package list halfway through the replacement. I skip a removal that is marked as replacing and act on the addition that follows. A removal without the extra is a real uninstall and does trigger a reload, and an addition always does, whether it is a new install or the second half of an update.

The next concern is double work. An uninstall started from this screen probably still leads to the `after_uninstall_activity` event, and it now also produces a package broadcast. If each called the presenter directly, one uninstall would cause two loads. I therefore send both through one method, `scheduleReload`, which cancels any pending reload and posts a new one 300 milliseconds later on a main-thread `Handler`. The first load in `setUp` stays a direct call, so opening the screen is not slowed down.

Take an install from elsewhere while the screen is open. With the present code the broadcast goes unheard and `loadLocalApp()` is not called, so the new app stays absent until the screen is reopened or the uninstall event happens to arrive. With the new code the receiver gets `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` absent, which reads as false, and one load runs 300 milliseconds later. For an update, the replacing removal is ignored and the addition schedules that single load.

Now take an uninstall from this screen where the event arrives at 0 and the broadcast 40 milliseconds later. At present the event alone causes one load, at once. With the new code the event schedules a load for 300, the broadcast cancels it and schedules another for 340, and one load runs. The cost is that short delay on a path that used to be immediate, which is hard to notice after a system uninstall dialog. A steady stream of changes less than 300 milliseconds apart would keep pushing the reload back, but package operations hardly ever come that close together for long, and the reload still runs once they stop.

Teardown matters because both the receiver and the pending task can outlive the moment the user leaves. In `onDestroy` I unregister the receiver and remove the pending task before `mPresenter.onDetach()`, so no delayed call reaches a presenter that has already been detached. Using a `Handler` of the activity's own, not the list view's message queue, means this does not depend on whether the bound views are still set at that point. The existing bus unregistration after `super.onDestroy()` stays where it is.

Two platform points deserve a check. Newer Android versions want an export flag on receivers registered at runtime, but a receiver that listens only for protected system broadcasts, as this one does, is exempt, so the plain `registerReceiver` call is right. From Android 11 on, package visibility rules can also hide broadcasts about apps the program may not see. A program that lists installed apps probably already declares the visibility it needs, but the manifest still has to be checked.

A test should fix the decisions and not the exact delay. With a mocked presenter and a controllable main looper, after the first load, a plain addition or a plain removal should give one more load, and a replacing removal alone should give none. A replacing removal followed by an addition should give one, and so should the bus event followed closely by a plain removal. Destroying the activity while a reload is pending should give none. The class comment names the triggers for a reload, so it has to mention the package broadcasts as well.

@@ -2,12 +2,20 @@
  * Screen listing installed non-system apps through a MultiTypeAdapter, with the injected presenter
  * loading the data. onCreate inflates the layout, injects, binds views and attaches the presenter.
  * setUp then registers for EventBus, registers UninstallAppBinder for LocalInstalledAppInfo and
- * asks for the first load. An "after_uninstall_activity" event reloads the list. showLocalApp
+ * asks for the first load. An "after_uninstall_activity" event reloads the list, and so does a
+ * system broadcast that a package was installed, updated or removed; reloads asked for in quick
+ * succession are merged into one. showLocalApp
  * replaces the whole list, while localRefresh only marks a range as changed.
  */
 package com.selderix.appmarket.ui.set.uninstall;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +53,30 @@
     RefreshLayout mRefreshLayout;//刷新组件
     //--------------------------------------------------
 
+    // Reloads asked for within this time of each other are merged into one.
+    private static final long RELOAD_DELAY_MS = 300;
+
     private Items items;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.loadLocalApp();
+        }
+    };
+
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and then an addition; only the addition is worth a reload.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && TextUtils.equals(Intent.ACTION_PACKAGE_REMOVED, intent.getAction())) {
+                return;
+            }
+            scheduleReload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +99,8 @@
         RecyclerViewHelper.initRecyclerViewV(this, mRecyclerview);
         mRecyclerview.setAdapter(mAdapter);
 
+        registerPackageReceiver();
+
         mPresenter.loadLocalApp();
     }
 
@@ -80,6 +113,9 @@
 
     @Override
     protected void onDestroy() {
+        // No reload may reach the presenter once it is detached.
+        unregisterReceiver(mPackageReceiver);
+        mReloadHandler.removeCallbacks(mReloadTask);
         mPresenter.onDetach();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -88,8 +124,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MsgEvent msgEvent) {
         if (TextUtils.equals("after_uninstall_activity", msgEvent.type)) {
-            mPresenter.loadLocalApp();
+            scheduleReload();
         }
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" uri and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    /**
+     * Reloads the list after a short delay, replacing any reload that is still waiting.
+     */
+    private void scheduleReload() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
     }
 
 
